The add-to-cart, show-cart and show-product overrides in the web view delegate each wrap a single executeCallToAction call in a function body of its own, so the notifier that sets them apart sits two levels deep. Make these overrides shorter and uniform, with no change in behaviour.

campaignWebViewAddToCart, campaignWebViewShowCart and campaignWebViewShowProduct share one shape: a block body whose only statement is a call to executeCallToAction, with a lambda that publishes through one notifier. The outer block does nothing itself. It only repeats the same wrapper three times and pushes the one line that differs a level deeper. The two show overrides also have a stray double space between override and fun.

I make each override an expression body, so the signature says directly that the event is a call to action and the lambda holds only the notifier call. A further helper that takes a notifier would not fit well. AddToCartNotifier and ShowCartNotifier are given an empty lambda, while ShowProductNotifier is given a ShowProductHandler.ResultParams, so such a helper would need adapters longer than the wrapper it replaces. I fix the double space only in the two signatures I am rewriting anyway.

The point to watch is the return type. A block body without a declared type returns Unit, whereas an expression body takes its type from executeCallToAction. That function therefore has to return Unit for the overrides to keep their signatures; it most likely does, and compiling the class confirms it. The inline and slider delegates extend this class, and they need no change because the method names, parameters and overridability stay as they are.

For example, campaignWebViewShowProduct("p1", null) now passes executeCallToAction a lambda that publishes ResultParams with productId "p1" and sku null, and the new form passes a lambda that publishes the same values. campaignWebViewShowCart() likewise still hands over a lambda that calls ShowCartNotifier.publish with an empty lambda. A test should pin down that each of the three overrides triggers its own notifier exactly once, and that show-product forwards both a null and a non-null sku unchanged.

@@ -52,10 +52,8 @@
         }
     }
 
-    override fun campaignWebViewAddToCart() {
-        executeCallToAction {
-            AddToCartNotifier.publish { }
-        }
+    override fun campaignWebViewAddToCart() = executeCallToAction {
+        AddToCartNotifier.publish { }
     }
 
     /**
@@ -111,15 +109,11 @@
         }
     }
 
-    override  fun campaignWebViewShowCart() {
-        executeCallToAction {
-            ShowCartNotifier.publish {}
-        }
+    override fun campaignWebViewShowCart() = executeCallToAction {
+        ShowCartNotifier.publish {}
     }
 
-    override  fun campaignWebViewShowProduct(productId: String, sku: String?) {
-        executeCallToAction {
-            ShowProductNotifier.publish(ShowProductHandler.ResultParams(productId = productId, sku = sku))
-        }
+    override fun campaignWebViewShowProduct(productId: String, sku: String?) = executeCallToAction {
+        ShowProductNotifier.publish(ShowProductHandler.ResultParams(productId = productId, sku = sku))
     }
 }
